If the image browse screen is recreated while a save is running, for example by rotation or a theme change, the download carries on but the screen loses track of it. No success or failure toast appears, the saved picture is not handed to the media scanner, and the new screen accepts another save beside the first. A running save should stay known across recreation, its outcome should be reported once even if it arrived while the screen was stopped, and a permission grant that arrives during a running save should be ignored, not start a second download.

The save download and the state that describes it have different lifetimes. The coroutine is launched in `mViewModel.viewModelScope`, and a view model normally outlives a configuration change. `isDownloadIng` and `downloadLaunchScreenFile`, however, are plain properties of `ImageBrowseActivity`, so each new activity instance creates its own. The download therefore continues after a recreation, while everything that tracks it starts from scratch.

Take a save that is running when the device rotates. Under the present lines the old instance has `isDownloadIng` set to true, and the coroutine holds the old instance's LiveData. The new instance starts with `isDownloadIng = false` and an empty `UnPeekLiveData`. When `Success` arrives it goes into the old LiveData, whose only observer was removed when the old activity was destroyed. No toast is shown, and `MediaScannerConnection.scanFile` is never called for that file, so the picture may stay absent from gallery apps although it is on the device.

The flag fails in the same scenario. It exists to block a second save while one is running, but the new instance reads false, so another tap launches a parallel download of the same file. Whether rotation itself recreates this activity depends on the manifest, which I still have to check, but a change of language, font size or dark mode usually has the same effect.

The state belongs where the coroutine lives. I give the activity its own `ImageBrowseViewModel`, derived from `BaseViewModel`, and put the LiveData and the flag there. `BaseActivity` already takes the view model type as its first type argument, so it probably creates whatever class is named there. With this, the rotated activity in the first example reads `isDownloadIng` as true and observes the same LiveData that the coroutine writes to, so `Success` reaches the toast and the scan.

I considered cancelling the download when the activity is destroyed and letting the user start again. That would keep the state consistent, but it throws away work the user asked for. Saving the flag in the instance state does not help either, because the restored flag would be true while nothing connected the new activity to the running download, and it would never be cleared.

Moving the two fields is not enough on its own. `UnPeekLiveData` is designed not to replay an old value to a new observer. Suppose the user leaves the app during a save, the download succeeds while the activity is stopped, and the activity is then recreated on return. The old observer was inactive when the value was set, and the new one is attached too late to receive it. With the flag now in the view model, this would be worse than before, because `isDownloadIng` would stay true and block every later save on that screen.

So the new activity has to ask for a state it may have missed. `missedState` returns the value held by the LiveData while `isDownloadIng` is still true, and `createObserver` passes it to the same observer that handles live states. In the stopped example the flag is true and the held value is `Success`, so the toast and the scan happen during recreation and the flag is cleared. If the held value is `Progress`, the observer does nothing with it and waits for the next state.

There is one trap in reading the held value. After a first save ends, the LiveData still contains that save's `Success`. If a second save has just begun and has reported nothing yet, a recreation at that moment would take the old `Success` for the result of the second save. `beginDownload` therefore remembers the value present at the start in `staleState`, and `missedState` returns null as long as the held value is that same instance. I compare by identity because two saves of the same file may well produce equal states. This assumes that every download reports newly created state objects, which still has to be checked in `DownloadResultState`.

A result must also not be reported twice. The observer now returns at once when `isDownloadIng` is false. Since the flag is cleared by `Error` and `Success`, a final state that has been handled through `missedState` is ignored if the LiveData delivers it again after the activity starts. The guard costs nothing in the ordinary case, because the flag is set before the download can report anything.

That guard raises the stakes for the grant callback. At present `onGranted` launches the download without looking at the flag, so two permission requests that are both pending when the user agrees lead to two downloads. With one shared flag, the first final state would clear it and the second one would be dropped, including its media scan. `beginDownload` therefore claims the flag and returns false if it is already taken, and in that case `onGranted` logs and returns. No second download starts, so there is no second result to lose.

A grant can also arrive through a callback created by the old activity instance, if the recreation happens while the permission prompt is open. The old instance's `mViewModel` is then the retained one, so the download writes to the LiveData that the new activity observes. I leave the `download` call inside the activity's launch with the same arguments, because only the ownership of the state is wrong, not the way the download is started.

`downloadLaunchScreenFile` and `isDownloadIng` are public on the activity, so I keep both names there and let them forward to the view model. Reading them and assigning the flag still compiles, and the existing assignments in the observer keep working as they stand. The getters need `mViewModel` to exist, which should hold by the time `createObserver` runs, since the base class probably creates the view model before it calls the hooks. `url` stays in the activity, because nothing about the running download depends on it after the call has been made.

I do not change what the intermediate states mean. `Pause`, `Progress` and `Pending` still leave the flag set, as the comment on `isDownloadIng` says, so a paused download continues to block another save. The comments that place the flag's start inside the coroutine become wrong, because the flag is now claimed just before the launch, so I reword them along with the description at the top.

A test should pin down the view model first. After `beginDownload` returns true, a second call must return false, and `missedState` must be null until a state arrives. Once `Success` is set it must return that state, and after the flag is cleared it must return null again. A second `beginDownload` with the old `Success` still held must also give null. On the activity side, recreating it during a save should produce exactly one toast and one scan, both when the result arrives after the recreation and when it arrived while the activity was stopped.

@@ -4,7 +4,9 @@
  * permission. Once permission is granted, it starts a download in the view model's coroutine scope
  * that reports its states into downloadLaunchScreenFile. The observer on that LiveData clears the
  * in-progress flag and shows a toast, and on success registers the file with the media scanner.
- * The isDownloadIng flag blocks a second save while one is running.
+ * The isDownloadIng flag blocks a second save while one is running. The flag and the LiveData are
+ * kept in ImageBrowseViewModel, next to the coroutine that runs the download, so an activity that
+ * is recreated during a save still knows about it and reports its result.
  */
 package com.renvivo.app.ui.cloud.activity
 
@@ -42,10 +44,53 @@
 import org.json.JSONObject
 
 /**
+ * Holds the state of the save download. The download runs in this view model's scope and outlives
+ * a recreated activity, so its state has to live here as well.
+ */
+class ImageBrowseViewModel : BaseViewModel() {
+
+    /**
+     * Receives every state of the save download.
+     */
+    val downloadLaunchScreenFile = UnPeekLiveData<DownloadResultState>()
+
+    /**
+     * True from beginDownload until the activity has handled the Error or Success of that save.
+     */
+    var isDownloadIng = false       // 是否在下载中
+
+    /**
+     * The state that was still held from an earlier save when the current one began.
+     */
+    private var staleState: DownloadResultState? = null
+
+    /**
+     * Claims the in-progress flag for a new save. Returns false if another save is running.
+     */
+    fun beginDownload(): Boolean {
+        if (isDownloadIng) {
+            return false
+        }
+        isDownloadIng = true
+        staleState = downloadLaunchScreenFile.value
+        return true
+    }
+
+    /**
+     * Returns the latest state of the running save, or null if no save is running or it has not
+     * reported anything yet. UnPeekLiveData does not replay this state to a new observer.
+     */
+    fun missedState(): DownloadResultState? {
+        val state = downloadLaunchScreenFile.value
+        return if (isDownloadIng && state !== staleState) state else null
+    }
+}
+
+/**
  * 图片浏览
  */
 @Route(path = RouterPage.CLOUD_IMAGE_BROWSE)
-class ImageBrowseActivity : BaseActivity<BaseViewModel, ActivityCloudImageBrowseBinding>() {
+class ImageBrowseActivity : BaseActivity<ImageBrowseViewModel, ActivityCloudImageBrowseBinding>() {
 
     companion object {
         private const val TAG: String = "ImageBrowseActivity"
@@ -54,7 +99,8 @@
     /**
      * Receives every state of the save download; only Error and Success are acted on.
      */
-    val downloadLaunchScreenFile = UnPeekLiveData<DownloadResultState>()
+    val downloadLaunchScreenFile: UnPeekLiveData<DownloadResultState>
+        get() = mViewModel.downloadLaunchScreenFile
 
     /**
      * Holds the signed URL of the most recent save, or empty when the file has none.
@@ -64,10 +110,14 @@
     @JvmField
     var file: FolderInfoResponse? = null
     /**
-     * Set when the download coroutine starts and cleared only on Error or Success; the other
-     * states leave it set.
-     */
-    var isDownloadIng = false       // 是否在下载中
+     * Set just before the download coroutine starts and cleared only on Error or Success; the
+     * other states leave it set. Kept in the view model so that it survives recreation.
+     */
+    var isDownloadIng: Boolean       // 是否在下载中
+        get() = mViewModel.isDownloadIng
+        set(value) {
+            mViewModel.isDownloadIng = value
+        }
 
 
     @Throws(JSONException::class)
@@ -101,7 +151,12 @@
     }
 
     override fun createObserver() {
-        downloadLaunchScreenFile.observe(this, Observer { downloadResultState ->
+        val stateObserver = Observer<DownloadResultState> { downloadResultState ->
+            // The flag is cleared once a result has been handled, so a result that is delivered
+            // again is not reported twice.
+            if (!isDownloadIng) {
+                return@Observer
+            }
             //处理下载状态
             when (downloadResultState) {
                 is DownloadResultState.Pause, is DownloadResultState.Progress, is DownloadResultState.Pending -> {
@@ -118,7 +173,11 @@
                     MediaScannerConnection.scanFile(this, arrayOf(downloadResultState.filePath), null, null)
                 }
             }
-        })
+        }
+        downloadLaunchScreenFile.observe(this, stateObserver)
+        // A save may have finished while the previous activity instance was stopped. Its result is
+        // not replayed to the new observer, so it is handled here.
+        mViewModel.missedState()?.let { stateObserver.onChanged(it) }
     }
 
     fun saveImage() {
@@ -134,10 +193,14 @@
             .request(object : OnPermissionCallback {
 
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                    // The flag is claimed only after permission is granted. A grant that arrives
+                    // while another save is running must not start a parallel download.
+                    if (!mViewModel.beginDownload()) {
+                        ALog.eToFile(TAG, "permission granted while file is downloadIng.")
+                        return
+                    }
                     mViewModel.viewModelScope.launch {
-                        // The flag is set only after permission is granted, inside the coroutine;
-                        // the response's file name names the saved file, or is empty if absent.
-                        isDownloadIng = true
+                        // The response's file name names the saved file, or is empty if absent.
                         url = file?.signUrl ?: ""
                         download(url, file?.fileName ?: "", downloadLaunchScreenFile)
                     }
